The popup row list treats every entry as available. A screen whose menu holds an action that cannot be used at the moment can only leave that entry out, which makes the menu change shape, or accept the tap and ignore it. Let a screen switch a single row off and on again by its text. A row that is off should keep its place, look faded and report nothing when tapped. The setting should work before or after the list is filled, and survive a refill. Lists that never use it must look and behave as they do now.

Each row here is a TextView that registers the view as its click listener, takes its string as both text and tag, and gets the colour pinco_userlist_item_name. Nothing in that setup varies from row to row apart from the string. In onClick the only condition is that mListener is set, and then the tag goes to onName. So the view has no notion of an entry that is present but unavailable, and a screen has no way to express one through it.

That matters because this is a menu-like popup. BrandActivity, MessageChatActivity and ProfileBrandActivity all build one, register themselves as the listener and hand over a string array. If one action is temporarily out of reach, the screen has to pass a shorter array, so the remaining rows move, or keep the entry and discard the name when it arrives. In the second case the user sees a normal row that does nothing, which reads as a fault. A faded row in its usual position tells the truth.

The first question is how a caller points at a row. The text is already the identity the class uses: it is the tag, it is what the listener receives, and the comment in onClick says that rows with the same text report the same name. An index would be a second way to name a row, and it would go stale whenever the array changes. I key the setting on the text, and two rows with equal text therefore switch together. That is consistent, since the listener could not tell them apart anyway.

The second question is where the state lives. Storing it only on the TextView would be the shortest route, but the header says stuffContainer rebuilds the rows, so a flag on a row would vanish at the next fill, and a call made before the first fill would have nothing to act on. I keep a set of switched-off texts in the view instead. It starts empty, which means every row is on, and a row reads its state from the set when it is created. Changing the set also refreshes the rows that exist at that point, so the order of the calls stops mattering.

I considered a second form of stuffContainer that takes a parallel array of flags. It would tie availability to filling the list, so switching one entry would mean passing everything again, and the two arrays could disagree in length. A separate setter leaves the existing entry point alone, and the three activities compile and run against it unchanged.

For the look, I do not want to depend on a new colour resource, because the change belongs to this class only. The colour is an int, so I can keep its lower 24 bits and replace the alpha byte with 0x66, which is 102 out of 255, or 40 percent. If the resource were 0xFF333333, an enabled row would still get 0xFF333333 and a disabled one 0x66333333. The one assumption is that the normal colour is opaque or close to it; if it were fainter than 0x66 already, the switched-off row would come out stronger. That is unlikely for body text but worth a glance at the resource.

For the behaviour, setEnabled(false) does most of the work: a disabled clickable view swallows the touch, shows no pressed state and does not call its click listener. It does not stop performClick, though, which an accessibility service can reach. So onClick should also return early when the tapped view is not enabled. Rows that nobody switched off are enabled, so for them that test changes nothing and the mListener check follows as before.

Take the values "Share", "Report" and "Delete" with a listener set. Today tapping "Report" always ends in onName("Report"), whatever the screen would prefer. With "Report" switched off, the row sits second as before with faded text, and a tap yields no call at all, while "Share" and "Delete" still arrive under their own names. Switching "Report" on again removes it from the set, restores the full colour and lets the tap through.

A few edges follow from this. Switching off a text that no row shows just records it, and it takes effect if such a row appears later. Switching on a text that was never off does nothing to the set. Children that are not TextViews, meaning the dividers, have to be skipped in the refresh. The state helper reads the tag, so in addItem it has to run after setTag; it fits exactly where the colour is set now. Going through one helper in both cases keeps a new row and a refreshed row from drifting apart.

A way to ask whether a text is currently on is cheap, since the helper needs the same answer, so I make it public. The header comment should also mention switched-off rows, because it describes every row as tappable and says that onClick passes the text on.

Tests should pin the order independence: switching off before filling and after filling must give the same enabled flag and text colour. They should check that the setting survives a second fill, that equal texts switch together, and that performClick on a switched-off row leaves the listener uncalled while its neighbour still reports. One more case should fill the list without touching the setting and confirm the original colour and a call for every row.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of tappable text rows on a dialog-style background. stuffContainer rebuilds the
  * rows from a String array, and each row keeps its own text as its tag. onClick passes that text
- * to the TextClickListener's onName.
+ * to the TextClickListener's onName. A row can be switched off by its text with setItemEnabled; it
+ * then stays in the list with faded text and reports no taps.
  */
 package com.vellefen.brand.view;
 
@@ -16,6 +17,9 @@
 import com.vellefen.brand.TextClickListener;
 import com.vellefen.brand.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalLinearView extends LinearLayout implements View.OnClickListener
 {
 	private Context            mContext;
@@ -24,6 +28,15 @@
 	 * Fixed row height, computed once when the class is loaded.
 	 */
 	private static final int HEIGHT = Util.dpToPix(48);
+	/**
+	 * Alpha byte for the text colour of a disabled row, 40% opaque.
+	 */
+	private static final int DISABLED_ALPHA = 0x66000000;
+	/**
+	 * Texts of the rows that are switched off. Kept here and not on the rows, so that it outlives
+	 * a rebuild of the list.
+	 */
+	private final Set<String> mDisabledNames = new HashSet<String>();
 	
 	
 	public HorizontalLinearView(Context context) {
@@ -59,7 +72,7 @@
 		textView.setOnClickListener(this);
 		textView.setText(string);
 		textView.setTag(string);
-		textView.setTextColor(getResources().getColor(R.color.pinco_userlist_item_name));
+		applyItemState(textView);
 		textView.setTextSize(16);
 		textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		textView.setBackgroundResource(R.drawable.listpress_press_selector);
@@ -93,12 +106,58 @@
 		}
 	}
 	
+	/**
+	 * Switches the rows showing name on or off. A row that is off keeps its place, but its text is
+	 * faded and tapping it reports nothing. Rows with the same text change together. The setting
+	 * applies to rows already in the list and to later calls of stuffContainer, until it is changed
+	 * here again. Every row is on by default.
+	 */
+	public void setItemEnabled(String name, boolean enabled){
+		if(enabled){
+			mDisabledNames.remove(name);
+		}else{
+			mDisabledNames.add(name);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Dividers are plain Views and have no state to refresh.
+			if(child instanceof TextView){
+				applyItemState((TextView) child);
+			}
+		}
+	}
+	
+	/**
+	 * False only for a text switched off with setItemEnabled, whether or not a row shows it now.
+	 */
+	public boolean isItemEnabled(String name){
+		return !mDisabledNames.contains(name);
+	}
+	
+	/**
+	 * Sets the enabled flag and text colour of a row. Reads the row's tag, so the tag must be set
+	 * before this is called.
+	 */
+	private void applyItemState(TextView row){
+		boolean enabled = isItemEnabled((String) row.getTag());
+		int color = getResources().getColor(R.color.pinco_userlist_item_name);
+		if(!enabled){
+			color = (color & 0x00FFFFFF) | DISABLED_ALPHA;
+		}
+		row.setEnabled(enabled);
+		row.setTextColor(color);
+	}
+	
 	public void setClickListener(TextClickListener listener){
 		this.mListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A disabled row ignores touches by itself, but performClick can still get here.
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (mListener != null) {
 			// Only rows register this listener, so the tag is the row's string; rows with the same
 			// text report the same name.
